A menu entry can currently be added without a label or without a click callback. Nothing complains when it is added; the entry sits in the list and probably only fails later, while the menu is drawn or clicked, far from the faulty call. Such entries should be refused when they are added, with a clear message.

The header describes show as wrapping a label, an optional leading icon and a click callback. Only the icon is called optional, and it is the only argument the method may drop. If the i & 8 default bit is set, the icon is dropped to null. The label (binaryFunction) and the callback (zeroArgFunction) go straight into a new DetailContentLambda, which is appended to content without any check. A null label or callback therefore enters the list as if it were valid. The failure probably comes much later, inside the entry's draw when renderContent walks the list, or when the user clicks the entry. By then the stack trace points at the composer, not at the caller that built the menu wrongly.

I want show to reject both missing pieces before it builds or appends anything, so the list never holds a broken entry. I could instead make renderContent skip bad entries. But once an entry is wrapped in a ComposableLambda, renderContent cannot tell it is incomplete, and skipping it would silently lose a menu item. Failing at the add site is also the only place where the caller is still on the stack. IllegalArgumentException fits because the caller passed a bad argument, and it needs no new import. The header should say that the label and callback are required, so the optional icon stays the only optional part.

Edge cases: the icon remains nullable either way, whether through the default bit or an explicit null, and it must not be checked. The checks come before content.add, so a rejected call leaves content unchanged. A later renderContent then draws exactly the entries that were accepted, in the order they were added. Well-formed calls behave exactly as before, and the DetailContentLambda constructor is still used the same way. A test should add one valid entry, then call show with a null label and expect the exception, and check that content.size() is still 1. It should do the same for a null callback.

Example: today show(list, null, icon, onClick, 0) appends a second entry and returns normally. With the check it throws "menu entry needs a label" and the list keeps its single entry. Likewise, show(list, label, null, null, 8) currently appends an entry with no icon and no callback. Now it throws "menu entry needs a click callback", because the null icon is fine but the missing callback is not.

@@ -1,7 +1,8 @@
 /*
  * Collects menu entries and draws them in the order they were added. show wraps a label, an
  * optional leading icon and a click callback in a case 0 DetailContentLambda and appends it to the
- * shared content list. renderContent later walks that list inside a restart group, handing each
+ * shared content list. The label and the click callback are required; show rejects a missing one
+ * before anything is appended. renderContent later walks that list inside a restart group, handing each
  * entry the menu colours and the composer.
  */
 package app.detail;
@@ -26,6 +27,14 @@
     }
 
     public static void show(ContentSlotList contentSlotList, BinaryFunction binaryFunction, ComposableLambda composableLambda, ZeroArgFunction zeroArgFunction, int i) {
+        // An entry without a label or click callback would only fail later, while it is drawn or
+        // clicked, so it is refused here and the list is left untouched.
+        if (binaryFunction == null) {
+            throw new IllegalArgumentException("menu entry needs a label");
+        }
+        if (zeroArgFunction == null) {
+            throw new IllegalArgumentException("menu entry needs a click callback");
+        }
         // bit 8 marks the leading icon as left at its default
         ComposableLambda leadingIcon = (i & 8) != 0 ? null : composableLambda;
         Callback content = contentSlotList.content;
